In the drawer's side-menu list, a tap on a section title can arrive just after the list data is replaced but before the row is redrawn. Such a tap currently puts old tables above the first title, or reports a fold that never happens on screen. The tap should fold or unfold the section as it now stands, and do nothing if that section is gone.

The click handler on a title row captures the `titleItem` it was bound with. It reads the fold state from that object and finds its position with `list.indexOf(titleItem)`. This works only while that same object is still in `list`. When `setData` supplies new data, it probably builds new title objects, and RecyclerView rebinds rows on a later layout pass. In between, a tap that is already queued can still run the old handler. `indexOf` then returns -1, assuming `TitleItem` compares by identity, so `startIndex` becomes 0, and nothing checks for that.

Both branches go wrong from there. Suppose the row was bound to a folded T1 holding a and b, and the list has since become [T1', T2', c'], where T1' holds its own a' and b'. The present lines take the unfold branch, insert at 0 and produce [a, b, T1', T2', c']. They report false for the key, although T1' is still folded. Suppose instead that T1 was unfolded and the list is now [T1', a', b', T2', c']. The loop sees a title at index 0, moves nothing, and still reports true. If the receiver stores that value, as it probably does, the stored state no longer matches the list.

I look the section up by `foldingKey` at click time, because the key identifies the section rather than one particular title object. The handler then uses `currentTitle` for the fold state, for the children it moves and for the reported key. In the first example `titleIndex` is 0 and `startIndex` is 1, so the result is [T1', a', b', T2', c'], reported with false. In the second, a' and b' move into T1', leaving [T1', T2', c'], reported with true. When the bound title is still in the list, the lookup finds that same object, provided keys are unique per section, so ordinary taps give the same ranges and callbacks.

A smaller fix would be to return whenever `indexOf` gives -1. That prevents the corruption, but it also discards a valid tap on a section that still exists. I keep the early return only for a section that has disappeared: `getOrNull(-1)` yields null, and the handler leaves without moving anything or calling `onClickFold`. One consequence is that if the new data also changed the fold state, the tap toggles the current state rather than the one still drawn. I accept that, because the list and the reported value then agree.

A test should bind a title row, replace the data without letting the row rebind, and then click it. It should cover a folded section, an unfolded one and one that is missing from the new data. For the first two it should check the order of the items and the reported pair, and for the last that no callback fires. An ordinary fold followed by an unfold should still restore the tables in their original order.

@@ -129,13 +129,18 @@
 
                     // Folding moves the section's tables into the title; unfolding puts them back into the list
                     root.onClick {
-                        // Fold state and position are read when the click happens, not when the
-                        // row was bound, so earlier inserts or removals above this title don't put
-                        // the wrong range into effect.
-                        val isFolding = titleItem.foldingChildren.isEmpty()
+                        // The section is looked up by its key when the click happens, not when the
+                        // row was bound. setData may have replaced the bound title since then, so
+                        // fold state and position come from the title that is in the list now.
+                        val titleIndex = list.indexOfFirst {
+                            it is ListItem.TitleItem && it.foldingKey == titleItem.foldingKey
+                        }
+                        // A section that is no longer in the list has nothing to fold or report.
+                        val currentTitle = list.getOrNull(titleIndex) as? ListItem.TitleItem ?: return@onClick
+                        val startIndex = titleIndex + 1
+                        val isFolding = currentTitle.foldingChildren.isEmpty()
 
                         if (isFolding) {
-                            val startIndex = list.indexOf(titleItem) + 1
                             var itemCount = 0
 
                             // removeAt shifts the later items down, so startIndex stays fixed
@@ -145,31 +150,30 @@
                             // [T1, T2, c] and notifies range (1, 2).
                             while (startIndex <= list.size && list.getOrNull(startIndex) is ListItem.TableItem) {
                                 val removed = list.removeAt(startIndex)
-                                titleItem.foldingChildren.add(removed)
+                                currentTitle.foldingChildren.add(removed)
                                 itemCount++
                             }
 
                             notifyItemRangeRemoved(startIndex, itemCount)
-                            onClickFold.invoke(titleItem.foldingKey to true)
+                            onClickFold.invoke(currentTitle.foldingKey to true)
                             ivFold.setImageResource(R.drawable.ico_48_arrow_down)
                         } else {
-                            val startIndex = list.indexOf(titleItem) + 1
                             var index = 0
 
                             // The tables are put back in their stored order at consecutive
                             // positions right after the title. Unfolding T1 in [T1, T2, c] gives
                             // [T1, a, b, T2, c] and notifies range (1, 2).
-                            titleItem.foldingChildren.forEach {
+                            currentTitle.foldingChildren.forEach {
                                 list.add(startIndex + index, it)
                                 index++
                             }
 
                             notifyItemRangeInserted(startIndex, index)
-                            onClickFold.invoke(titleItem.foldingKey to false)
+                            onClickFold.invoke(currentTitle.foldingKey to false)
                             ivFold.setImageResource(R.drawable.ico_48_arrow_up)
                             // This is cleared only after reinsertion, because its emptiness is
                             // what makes isFold report false afterwards.
-                            titleItem.foldingChildren.clear()
+                            currentTitle.foldingChildren.clear()
                         }
 
                         // Every title is rebound, not just this one, because the next title's top
